When a next-event request is ready to be granted, the strategy grants it even if the new time parameters could not be computed or the central link refused them. The federate's granted time, next event time, lookahead interval and send-on-granted-time flag can then disagree with what the central link holds, or be left partly updated. If current time plus lookahead cannot be computed, the lookahead is shrunk as if the promised bound were the current time. A grant should happen only when the new parameters are valid and accepted; otherwise the request should stay pending with nothing changed.

Once canAdvance holds, advance does its grant work in a fixed order. It may shrink the lookahead interval and store it with setLookaheadInterval. It clears _disallowSendOnGrantedTime when the requested time differs from the current time. It computes nextTime and stores the next event time and granted time. Only then does it report everything to the central link. Both exceptions on that path are caught and printed, and grantTimeAdvance(theTime) runs anyway. The comment above the RTIinternalError handler says as much.

That order causes two problems. If theTime.add(lookahead) or the epsilon addition throws IllegalTimeArithmetic, setNextEventTime and setGrantedTime never run and the central link is never told. The federate is still granted at the requested time, so its current time moves while its granted time stays wherever it was before. If setTimeParameters throws RTIinternalError, everything local has already been updated and the federate is granted. The central link still holds the old parameters, so the federate and the central link now disagree about where it stands.

An example with the numbers from the existing comment: current time 5, lookahead 4, minimum lookahead 1, requested 12, and sending on the granted time allowed. Today minimum is 9, which is below 12, so the stored interval becomes 1. The next event time is set to 12 and the granted time to 13. If setTimeParameters throws, the stack trace is printed and the federate is granted at 12 anyway, with an interval of 1 that the central link never saw.

The earlier try around minimum.add(lookahead) has a quieter flaw. minimum starts as the current time, and when the addition fails it simply stays there. The reduction logic then compares the current time, not current time plus lookahead, against the requested time. With current 5, a lookahead too large to add, minimum lookahead 1 and requested 7, minimum stays at 5. That is below 7, so the interval drops to 1 and the grant would be 8. The purpose of the reduction is that requested plus interval never falls below current plus lookahead. A failed addition means that bound lies beyond anything representable, so no shrunk interval can honour it.

The fix I want makes the grant all-or-nothing. First I compute everything in locals: the possibly reduced interval, the send restriction that will apply, and nextTime. Then I report those values to the central link. Only after it accepts them do I store the interval, the flag, the next event time and the granted time, and call grantTimeAdvance. If any step throws, advance returns and touches nothing. The federate is probably still marked as having a pending request, because grantTimeAdvance is what ends the request.

A simpler repair would keep the current order and add a return in each catch. That still leaves the lookahead interval and _disallowSendOnGrantedTime already changed when the central link refuses the report. Another option is to roll those fields back in the handlers, but then the code has to remember the old values and restore them in two places, which is easier to get wrong than deferring the stores. With deferred stores the failure handlers shrink to printing and returning.

Deferring setLookaheadInterval raises one question. The report today passes federateState.getLookahead(), which is read after the interval may have been stored. The existing comment says the local lookahead holds the same value as the federate's stored lookahead, and the local starts out as getLookahead() when no reduction happens. So passing the local lookahead to setTimeParameters should report the same number as today while the store waits. I keep the reduced value in its own local, newLookaheadInterval. It stays null when no reduction applies, so the store happens only in the cases where it happens today. I rewrite the comment on nextTime to say that both the grant time and the reported lookahead use that local value.

The send restriction works the same way. A local disallowSend starts from _disallowSendOnGrantedTime and becomes false when theTime differs from the current time, which is the same condition as today. It decides whether epsilon is added and what goes to the central link as the allow-send argument, and it is written back to the field only after the report succeeds. In the success case the field ends with the value it gets today, and the epsilon decision reads the same value it reads today.

For the failed addition, minimum starts as null. The addition takes the current time from federateState.getCurrentTime() directly, and if it throws, no reduction happens and the full lookahead is kept. This can leave a federate unable to advance: with a requested time at or past the current time, the requested time plus the full lookahead will probably fail to add as well, and advance then returns without granting. I think that is the honest outcome. There is no representable grant time that keeps the promise, and granting at 8 in the earlier example breaks it silently.

nextTime is now declared before the try block and assigned inside it. Both handlers end with return, so nextTime is definitely assigned when the grant code after the try runs. The comment explaining that the next event time carries no epsilon moves down with setNextEventTime and keeps its example: time 10, lookahead 2 and no send restriction still give a granted time of 12 and a next event time of 10.

Rerunning the first example under the new lines: the interval 1 is computed and nextTime becomes 13. If the central link throws, advance returns. The stored interval, the flag, the next event time and the granted time keep their old values, and no grant happens. If the link accepts, the stored values are exactly what they are today: interval 1, next event time 12, granted time 13, and a grant at 12.

TSO messages delivered by the loop before the grant step are not affected. If the grant then fails, those messages stay delivered and the request stays pending. When advance runs again, the queue below the bound has already been drained, so it goes straight back to the grant attempt. The SaveInProgress early return and the delivery bound stay as they are. handleMessage also stays as it is. Keeping a lowered requested time there after a failed report is the safer side, because advance reports that time when it eventually grants.

The class comment promises that the strategy grants and reports to the central link. I extend it to say that the grant comes only after the central link accepts the parameters, and that otherwise nothing about the federate's time changes and the request stays pending.

A test should use a central link stub that throws RTIinternalError. After advance, it should check that the granted time, next event time, lookahead interval and send flag are unchanged and that no grant was issued. A second test with an accepting stub should confirm the values in the two worked examples and that the reported lookahead equals the reduced interval. A third case should use a time whose addition fails and confirm that no shrunk interval is stored and no grant happens.

@@ -1,8 +1,10 @@
 /*
  * Time-advance strategy for a next-event request that may be granted at the available time itself.
  * Advance delivers time-stamped messages up to the smaller of requested and available time. It
- * grants once requested time is not past available time and reports the new parameters to the
- * central link. handleMessage moves a pending request back to an earlier message's time.
+ * grants once requested time is not past available time, but only after the central link has
+ * accepted the new parameters; if they cannot be computed or reported, nothing about the
+ * federate's time changes and the request stays pending. handleMessage moves a pending request
+ * back to an earlier message's time.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -89,71 +91,92 @@
 			LogicalTime theTime = federateState.getRequestedTime();
 			LogicalTimeInterval minimumInterval = federateState.getMinLookahead();
 			LogicalTimeInterval lookahead = federateState.getLookahead();
+			// A reduced interval is only stored once the central link has accepted it.
+			LogicalTimeInterval newLookaheadInterval = null;
 
 			// E.g. current 5, lookahead 4, minimum 1: requested 12 gives interval 1, requested 7
 			// gives 2, so requested plus interval never falls below 9.
 			if(minimumInterval.compareTo(lookahead) < 0)
 			{
-				LogicalTime minimum = federateState.getCurrentTime();
+				LogicalTime minimum = null;
 				try
 				{
-					minimum = minimum.add(lookahead);
+					minimum = federateState.getCurrentTime().add(lookahead);
 				}
 				catch(IllegalTimeArithmetic e1)
 				{
+					// Current time plus lookahead is not representable, so no smaller interval
+					// can be shown to keep the promise already made; keep the full lookahead.
 					e1.printStackTrace();
 				}
 
-				if(minimum.compareTo(theTime) < 0)
-				{
-					// Just set the lookahead interval to the minimum.
-					lookahead = minimumInterval;
-					federateState.setLookaheadInterval(minimumInterval);
-				}
-				else
-				{
-					// Set the lookahead interval to the distance between the requested
-					// time and the current time plus lookahead; don't allow it to be too small.
-					lookahead = minimum.distance(theTime);
-					if(lookahead.compareTo(minimumInterval) < 0)
+				if(minimum != null)
+				{
+					if(minimum.compareTo(theTime) < 0)
 					{
-						lookahead = minimumInterval;
+						// Just use the minimum lookahead interval.
+						newLookaheadInterval = minimumInterval;
 					}
-					federateState.setLookaheadInterval(lookahead);
-				}
-			}
-
+					else
+					{
+						// Use the distance between the requested time and the current time
+						// plus lookahead; don't allow it to be too small.
+						newLookaheadInterval = minimum.distance(theTime);
+						if(newLookaheadInterval.compareTo(minimumInterval) < 0)
+						{
+							newLookaheadInterval = minimumInterval;
+						}
+					}
+					lookahead = newLookaheadInterval;
+				}
+			}
+
+			// Sending on the granted time is allowed again only when time moves; the flag
+			// itself is updated together with the rest of the grant.
+			boolean disallowSend = federateState._disallowSendOnGrantedTime;
 			if(!theTime.equals(federateState.getCurrentTime()))
 			{
-				federateState._disallowSendOnGrantedTime = false;
-			}
+				disallowSend = false;
+			}
+
+			LogicalTime nextTime;
 
 			try
 			{
-				// nextTime uses the local lookahead, which holds the same value as the federate's
-				// stored lookahead carried by the message.
-				LogicalTime nextTime = theTime.add(lookahead);
-				if(federateState._disallowSendOnGrantedTime)
+				// nextTime and the reported lookahead both use the local lookahead, which is the
+				// interval the federate stores below once the central link has accepted it.
+				nextTime = theTime.add(lookahead);
+				if(disallowSend)
 				{
 					nextTime = nextTime.add(federateState.getEpsilon());
 				}
-				// The next event time is the requested time with no epsilon; e.g. time 10,
-				// lookahead 2 and no send restriction give granted 12 and next event 10.
-				federateState.setNextEventTime(theTime);
-				federateState.setGrantedTime(nextTime);
-
-                federateState._lrc.getCentralLink().setTimeParameters(theTime, federateState.getLookahead(),
+
+                federateState._lrc.getCentralLink().setTimeParameters(theTime, lookahead,
 						federateState.getTimeBase(), nextTime, false,
-						!federateState._disallowSendOnGrantedTime);
+						!disallowSend);
 			}
 			catch(IllegalTimeArithmetic e1)
 			{
+				// The grant time cannot be represented; nothing has been changed yet, so the
+				// request stays pending.
 				e1.printStackTrace();
+				return;
 			} catch (RTIinternalError e) {
-				// Both exceptions are only printed, and grantTimeAdvance still runs at the
-				// requested time.
+				// The central link did not take the new parameters; nothing has been changed
+				// locally either, so the request stays pending and is not granted.
 				e.printStackTrace();
-			}
+				return;
+			}
+
+			if(newLookaheadInterval != null)
+			{
+				federateState.setLookaheadInterval(newLookaheadInterval);
+			}
+			federateState._disallowSendOnGrantedTime = disallowSend;
+			// The next event time is the requested time with no epsilon; e.g. time 10,
+			// lookahead 2 and no send restriction give granted 12 and next event 10.
+			federateState.setNextEventTime(theTime);
+			federateState.setGrantedTime(nextTime);
 
 			federateState.grantTimeAdvance(theTime);
 		}
